The face shooting screen makes several decisions that leave no trace. A result code nobody handles is dropped, the flash button can be refused for different reasons that look identical, flash and full-brightness requests are switched off silently, and a saved photo leaves no record of its outcome or of being stretched to the target size. Please make these decisions, along with reported errors and lens changes, readable in the device log with enough detail to tell the causes apart. Nothing the user sees or the activity receives should change, and no image content may be logged.

The weak point here is that the class takes decisions on behalf of the activity and then keeps the grounds to itself. In toggleFlash there are three separate ways to return false: no CameraInfo has arrived, the back lens has no flash unit, or the flash value is null. The activity only branches on the boolean, so a dead flash button looks the same in all three cases, and nothing on the device says which one it was.

handleResult has the same character. It acts on Activity.RESULT_OK and on 2, and every other code falls out of the switch without a word. The comment says this is intended, and I agree with the behaviour, but a next screen that starts returning a new code would simply appear to do nothing. I want a default branch that states the code and still leaves the view alone.

The level for that branch needs a little thought. A user who leaves the next screen with the back key normally produces RESULT_CANCELED, which is 0 on Android, so 0 is an ordinary visitor here. Logging it as a warning would teach people to ignore warnings from this screen. Info fits better. The two handled codes get debug lines, so a complete flow can still be followed when debug output is on.

reportError overwrites the stored errorType, which means the earlier error vanishes at that moment. If a temporary save failure is followed by a resize error, only the second remains in the field. I therefore read the old value before the assignment and log both, with the lens in use. NONE is a legitimate argument that shows no dialog, so it gets a debug line saying the error is cleared, while any real error is a warning.

updateFlashState is the most interesting place for timing. It reads brightnessRequest, flips it and posts the result, probably because it is also called away from the main thread. With the front lens, flash on and a current request of false, the first call posts true and the second, after delivery, posts false. Under the new lines these read as false -> true and then true -> false, while the posted values are the same as today.

The awkward case is a second call that runs before the first posted value is delivered. It still reads false and posts true again, which could leave the screen bright. I do not want to alter that logic in a diagnostics change, but a pair of identical false -> true lines would expose it at once. That is why I log the value read as well as the value posted, rather than only the outcome.

The off branch in that method merges three conditions: wrong lens, flash off, or a null request. I could split it into three branches with their own messages, but that would restructure working code for the sake of text. One line carrying the lens, the flash flag and the previous request lets a reader work out which condition held. The null flash value already has its own branch, so it gets its own warning.

For toggleFlash I do need to open up the one-line returns, since each refusal has a different cause and they do not all share a level. A missing camera or a null flag is unexpected and becomes a warning; a back lens without a flash unit is a property of the hardware and becomes info. Take a back lens with no flash unit: today the method returns false and says nothing, and afterwards it returns false and says that the back lens has no flash unit. On success I log before setValue, because observers can run inside that call and their own output would otherwise come first.

setCamera belongs to the same story. When the bound camera is a back lens without a flash unit, it sets flashEnabled to false, so a user who had flash on with the front lens finds it off after switching. That is deliberate, as the comment explains, but from the outside it looks like a lost setting. A line with the value being overwritten, plus one for each camera that gives its lens and flash unit, makes the sequence after toggleFacing readable.

savePhoto hides two things. The first is the saver's code, which goes back to the activity without a record, and for 2 the face photo is deleted as well. I log the code with the limit of 614400 every time, and add a warning before the deletion. I do not label the other codes as success or failure, because only 2 is interpreted in this method; a plain number is honest, and the meaning of the rest should be checked against the saver.

The second is the scaling. The bitmap is forced to the requested size whatever its proportions, and for a face photo that matters, because the face comes out stretched. With a target of 600 by 730 the ratio is about 0.822. A crop of 900 by 1095 has the same ratio and yields a debug line with both sizes. A crop of 1080 by 1440 has a ratio of 0.75, which is 8.75 percent away, so it yields a warning saying 9%. Today both are scaled and neither leaves a mark.

Crops are whole pixels, so an exact comparison of ratios would warn on rounding alone. I allow two percent, which comfortably covers a pixel or so at these sizes and still catches a visibly wrong crop. The check runs after createScaledBitmap, so a null bitmap or an invalid target size still fails in that call exactly as it does now, and the divisions only see dimensions that have already been accepted. Correcting the crop itself would change the photo, so I leave it as it is.

I use android.util.Log directly, since the class already depends on the Android framework and a wrapper would be more machinery than these lines justify. The tag is the class name, exactly 23 characters, which stays within the limit older Android versions place on tags. As this is a face photo, the messages hold codes, flags and dimensions only. A small private method names the lens, because the raw facing constant would force every reader to look it up.

Tests should pin down that behaviour is untouched: code 0 calls neither onSuccess nor onCancelled, each refusal still returns false without touching flashEnabled, and 2 from the saver still deletes the photo and is returned. With a log-capturing runner, they can also check that the three refusals give different messages and that only the 1080 by 1440 crop warns. If the local tests run against the bare Android stubs, calls to Log throw unless default return values are enabled, so that setting still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.activity.result.ActivityResult;
@@ -31,6 +32,15 @@
 import jp.go.fentaro.passport.errortype.FacePhotoShootViewErrorType;
 
 public class FacePhotoShootViewModel extends BaseViewModel<FacePhotoShootView> {
+    /**
+     * Tag of the log lines, which hold codes, flags and sizes only, never image content.
+     */
+    private static final String TAG = "FacePhotoShootViewModel";
+    /**
+     * Relative difference between the crop and target aspect ratios that is put down to pixel
+     * rounding. Anything above it is logged as a warning.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
     private final MutableLiveData<Boolean> shootingEnabled = new MutableLiveData<>(true);
     private final MutableLiveData<CameraInfo> cameraLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> torchAvailable = new MutableLiveData<>(false);
@@ -73,18 +83,34 @@
 
     public void handleResult(@NonNull final ActivityResult activityResult) {
         // OK ends the flow with success and 2 cancels it; any other code leaves the view
-        // unchanged.
-        switch (activityResult.getResultCode()){
+        // unchanged, so its log line is the only sign that it arrived.
+        int resultCode = activityResult.getResultCode();
+        switch (resultCode) {
             case Activity.RESULT_OK:
+                Log.d(TAG, "handleResult: OK, ending with success");
                 getView().onSuccess();
                 break;
             case 2:
+                Log.d(TAG, "handleResult: code 2, cancelling");
                 getView().onCancelled();
                 break;
+            default:
+                // Info rather than warning, because leaving the next screen with the back key
+                // normally arrives here as RESULT_CANCELED.
+                Log.i(TAG, "handleResult: no action for code " + resultCode);
+                break;
         }
     }
 
     public void reportError(@NonNull final FacePhotoShootViewErrorType errorType) {
+        // The previous error is overwritten below, so it is logged together with the new one.
+        FacePhotoShootViewErrorType previousType = this.errorType;
+        if (errorType == FacePhotoShootViewErrorType.NONE) {
+            Log.d(TAG, "reportError: cleared, was " + previousType);
+        } else {
+            Log.w(TAG, "reportError: " + errorType + ", was " + previousType
+                    + ", lens " + describeLens());
+        }
         // Stored before the dialog is chosen; NONE matches no case, so nothing is shown.
         this.errorType = errorType;
         switch (errorType) {
@@ -138,14 +164,20 @@
         Boolean flag = flashEnabled.getValue();
         Boolean brightness = this.brightnessRequest.getValue();
         if (StringUtils.isNull(flag)) {
+            Log.w(TAG, "updateFlashState: flash setting has no value, brightness request off");
             this.brightnessRequest.postValue(false);
             return;
         }
         if (cameraFacing != CameraSelector.LENS_FACING_FRONT || !flag || !StringUtils.isNotNull(brightness)) {
+            Log.d(TAG, "updateFlashState: brightness request off, lens " + describeLens()
+                    + ", flash " + flag + ", request was " + brightness);
             this.brightnessRequest.postValue(false);
             return;
         }
         boolean result = !brightness;
+        // The value read is logged too: two equal lines in a row mean that the second call ran
+        // before the first posted value was delivered.
+        Log.d(TAG, "updateFlashState: brightness request " + brightness + " -> " + result);
         this.brightnessRequest.postValue(result);
     }
 
@@ -157,17 +189,30 @@
     public void toggleFacing() {
         cameraFacing = cameraFacing == CameraSelector.LENS_FACING_FRONT ?
                 CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        Log.d(TAG, "toggleFacing: lens is now " + describeLens());
     }
 
     public boolean toggleFlash() {
         CameraInfo camera = getCameraLiveData().getValue();
-        if (StringUtils.isNull(camera)) return false;
+        if (StringUtils.isNull(camera)) {
+            Log.w(TAG, "toggleFlash: refused, no camera has been set");
+            return false;
+        }
         boolean cameraFlash = camera.hasFlashUnit();
         // The front lens may toggle flash without a flash unit, since screen brightness stands in
         // for it; a back lens without one may not.
-        if (!cameraFlash && cameraFacing == CameraSelector.LENS_FACING_BACK) return false;
+        if (!cameraFlash && cameraFacing == CameraSelector.LENS_FACING_BACK) {
+            Log.i(TAG, "toggleFlash: refused, the back lens has no flash unit");
+            return false;
+        }
         Boolean flag = flashEnabled.getValue();
-        if (StringUtils.isNull(flag)) return false;
+        if (StringUtils.isNull(flag)) {
+            Log.w(TAG, "toggleFlash: refused, flash setting has no value");
+            return false;
+        }
+        // Logged before the value is set, so the line precedes any output of the observers.
+        Log.d(TAG, "toggleFlash: flash " + flag + " -> " + !flag + ", lens " + describeLens()
+                + ", flash unit " + cameraFlash);
         flashEnabled.setValue(!flag);
         return true;
     }
@@ -180,12 +225,15 @@
         // Scales with filtering to the exact size, 600 by 730 from the activity, whatever the
         // aspect ratio of the crop.
         Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+        logScaling(bitmap, size);
         // 600 * 1024 = 614,400, passed as the size limit for the saved file.
         int capacity = 600 * 1024;
         int resultCode = photoFileSaver.savePhotoWithSizeLimit(context, PhotoType.FACE, resizeBitmap, capacity);
+        Log.i(TAG, "savePhoto: saver returned code " + resultCode + ", limit " + capacity);
         // Code 2, which the activity shows as a resize error, also deletes the face photo so none
         // is left behind.
         if (resultCode == 2) {
+            Log.w(TAG, "savePhoto: deleting the face photo after code 2");
             photoFileDeleter.deletePhoto(context, PhotoType.FACE);
         }
         return resultCode;
@@ -194,12 +242,38 @@
     public void setCamera(CameraInfo cameraInfo) {
         cameraLiveData.setValue(cameraInfo);
         torchAvailable.setValue(cameraInfo.hasFlashUnit());
+        Log.d(TAG, "setCamera: lens " + describeLens() + ", flash unit " + cameraInfo.hasFlashUnit());
         // A back lens without a flash unit forces flash off, so a setting carried over from the
         // front lens is not used.
         if (!cameraInfo.hasFlashUnit() && cameraFacing == CameraSelector.LENS_FACING_BACK) {
+            Log.i(TAG, "setCamera: no flash unit, flash forced off, was " + flashEnabled.getValue());
             flashEnabled.setValue(false);
         }
     }
 
+    /**
+     * Names the selected lens for the log lines.
+     */
+    private String describeLens() {
+        return cameraFacing == CameraSelector.LENS_FACING_FRONT ? "front" : "back";
+    }
+
+    /**
+     * Logs the crop and target sizes of a photo, as a warning when their aspect ratios differ by
+     * more than the tolerance, because the scaled face is then stretched.
+     */
+    private void logScaling(Bitmap crop, Size target) {
+        float cropRatio = (float) crop.getWidth() / crop.getHeight();
+        float targetRatio = (float) target.getWidth() / target.getHeight();
+        float deviation = Math.abs(cropRatio - targetRatio) / targetRatio;
+        String message = "savePhoto: crop " + crop.getWidth() + "x" + crop.getHeight()
+                + " scaled to " + target.getWidth() + "x" + target.getHeight();
+        if (deviation > ASPECT_RATIO_TOLERANCE) {
+            Log.w(TAG, message + ", aspect ratio off by " + Math.round(deviation * 100) + "%");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 
 }
